A document feature only hands out its formatted messages for every locale at once, and only to subclasses. Code that serves one user needs just the messages for that user's locale, with a regional locale settling for the more general one, and nothing when neither is available.

At present getDocumentFeatureMessages takes no argument and passes the whole baseMessages map to formatMessages, so the result covers every locale in the map. It is also protected, so a caller outside the hierarchy and package cannot use it. Anyone who wants one language has to take the full list and pick the lines apart by their locale prefix, although the map already holds the messages keyed by locale.

I want a public overload that takes a locale key, finds the best matching entry and formats only that one. Selecting before formatting avoids parsing the finished strings, where the separator would have to be found again. Reusing formatMessages with a one-entry map keeps the line form and the release version handling identical to the full list. The no-argument method stays as it is, so the existing subclasses for connections, nodes and the rest are unaffected.

Suppose the map has entries for en and de. Today the only available call formats both, whoever is asking. With the overload, en_US has no entry of its own, so the key is shortened at its last underscore to en, and one line comes back, carrying the prefix en because that is the entry that matched. Asking for de gives the single de line directly. Asking for fr_CA tries fr, finds no underscore left, and returns an empty list. That early return matters, because formatMessages asserts that its map is non-empty and must never be given an empty selection.

Shortening one part at a time also lets a three-part key reach a two-part entry before the bare language. The map keys probably use underscores; a hyphenated key would match only exactly, which is worth checking against the places that build the maps. Tests should pin an exact match, a regional fallback, a regional entry winning over its language, and the empty result for an unknown locale.

@@ -10,6 +10,7 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureVersion;
 import com.vallalor.loom.doc.versioning.MaestroSoftwareVersion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Formats only the message for the given locale key. A key without a message of its own, such as
+     * en_US, falls back to its more general form, en; the result is empty when no form has one.
+     */
+    public List<String> getDocumentFeatureMessages(String locale) {
+        String key = locale;
+        while (!baseMessages.containsKey(key)) {
+            int separator = key.lastIndexOf('_');
+            if (separator < 0) {
+                return Collections.emptyList();
+            }
+            key = key.substring(0, separator);
+        }
+        Map<String, String> localeMessages = Collections.singletonMap(key, baseMessages.get(key));
+        return DocumentFeatureMessages.formatMessages(localeMessages, softwareVersion);
+    }
+
+    /**
      * A new DocumentFeature with freshly formatted messages is built on every call rather than
      * cached.
      */
